A NaN passed to setBoundsValues is stored like any other number. CrosshairRenderer feeds the stored boundsValues back through Math.max to keep a running maximum, and Math.max returns NaN as soon as one argument is NaN. A single bad extreme therefore spoils its slot, and every good value that follows is lost until init runs again.

A NaN argument should leave the slot at its last usable number, without affecting the other three slots. If the slot itself already holds NaN, it should return to its starting value of 0. Ordinary numbers and infinities must be stored exactly as today.

setBoundsValues copies its four arguments into the four slots of boundsValues and looks at none of them. For a caller that computes fresh values every time this is harmless, because a bad number is overwritten on the next call. It is not harmless for a caller that builds its arguments out of what the array already holds, because then the stored value becomes an input to the next one.

CrosshairRenderer is such a caller: it passes the Math.max of each current slot and the matching entry of an item's extremes. Math.max on floats returns NaN if either argument is NaN. Once a slot is NaN, the next maximum is NaN whatever the item brings, and the setter stores it again. In these lines only init clears it, by putting a new float[4] in place. An extreme can probably become NaN when an item has no usable data, though where that happens still has to be checked.

Take slots at 0, 0, 0, 0 and a first item with extremes 12, NaN, 8, 4. Today the slots become 12, NaN, 8, 4. A second item with 10, 6, 9, 3 gives 12, NaN, 9, 4, so the 6 never arrives. With the new rule the first call leaves 12, 0, 8, 4, because the second slot keeps the number it had, and the second call leaves 12, 6, 9, 4. That is the maximum over all the real numbers, which is what the caller is after.

I could put the check in the caller instead, around each Math.max. That would protect one renderer and leave the shared setter open to the next one that accumulates in the same way. The setter is final, so every value that goes through it passes the same four assignments, and a check there covers all of them without any caller changing. The signature stays as it is.

Keeping the slot's current value is the right fallback for a running maximum, since a missing sample should leave the maximum where it was. Writing 0 for every NaN would be simpler, but it would throw away a maximum already collected: a slot at 12 would drop to 0 because of one bad item. Rejecting the whole call would be wrong too, because the three good arguments beside the bad one would be lost. So I decide each slot separately.

There is one case where the current value cannot serve. boundsValues is a public array, so other code can assign a slot directly and put NaN there without going through the setter. Math.max then hands NaN to the setter while the slot holds NaN as well, and keeping the current value would keep the fault. Here I fall back to 0, which is what a fresh float[4] contains. The extreme from that particular call is still lost, since it has vanished inside Math.max before the setter sees anything, but the following call works again.

Infinities I leave alone. Positive infinity also sticks in a maximum, but it is an ordered value and a caller may well use an infinity on purpose as a starting point or a limit. NaN has no such use here: no comparison with it succeeds, and it cannot take part in a maximum. A narrow test with Float.isNaN changes only the inputs that are broken today, and every other argument is written exactly as it comes, negative numbers included.

The setter must also keep failing before init has run. boundsValues is null then, and the present code throws a NullPointerException at its first assignment. If I skipped the write for NaN without touching the array, four NaN arguments before init would pass silently. Since the current slot is read as an argument to the choice, the array is dereferenced whatever the values are, and a call made too early fails as it does now.

The comments need to follow. The one on setBoundsValues says it writes its arguments in order, which is no longer the whole story for NaN. The class comment is the place to say why the rule exists, because the reason lies in how renderers feed the array back. The field deserves a warning that a direct assignment gets no check, and init should mention that its zeros are the value the setter returns to.

A test should run the two-item sequence above and expect 12, 6, 9, 4. It should also pass NaN to a slot already holding 12 and expect 12 with the other three updated, write NaN straight into a slot and expect 0 after a NaN argument, and store a negative number and an infinity unchanged. A last case calls the setter with NaN before init and expects the NullPointerException. A small concrete subclass with an empty drawHighlights should be enough, with the slots read from the public array.

@@ -10,9 +10,17 @@
 /**
  * init must run before prepareBuffer or setBoundsValues; until then transformer, bounds and
  * boundsValues are null.
+ *
+ * <p>Renderers may feed boundsValues back into setBoundsValues to collect a running maximum.
+ * setBoundsValues therefore never stores a NaN, which would otherwise stay in its slot until the
+ * next init.
  */
 public abstract class AbstractRenderer {
     public float[] pointValues;
+    /**
+     * Four slots, all 0 after init. setBoundsValues keeps NaN out of them; code that assigns a
+     * slot directly gets no such check.
+     */
     public float[] boundsValues;
     public RectF bounds;
     public BaseChartRenderer transformer;
@@ -69,6 +77,7 @@
         this.element = viewPortHandler;
         // bounds refers to the handler's own RectF, so prepareBuffer reads its current edges.
         this.bounds = viewPortHandler.bounds;
+        // Every slot starts at 0, the value setBoundsValues returns to when it has no usable number.
         this.boundsValues = new float[4];
     }
 
@@ -83,11 +92,34 @@
 
     /**
      * Writes into the four-slot array created by init, in argument order.
+     *
+     * <p>A NaN argument leaves its slot at the number it already holds; the other slots are
+     * written as usual. A slot that holds NaN itself goes back to 0 in that case.
      */
     public final void setBoundsValues(float first, float second, float third, float fourth) {
-        this.boundsValues[0] = first;
-        this.boundsValues[1] = second;
-        this.boundsValues[2] = third;
-        this.boundsValues[3] = fourth;
+        float[] slots = this.boundsValues;
+        slots[0] = pickBoundsValue(first, slots[0]);
+        slots[1] = pickBoundsValue(second, slots[1]);
+        slots[2] = pickBoundsValue(third, slots[2]);
+        slots[3] = pickBoundsValue(fourth, slots[3]);
+    }
+
+    /**
+     * Chooses what a bounds slot holds after setBoundsValues. Only NaN is turned away, because
+     * Math.max returns NaN whenever either argument is NaN and a running maximum would never
+     * recover from it. Infinities are stored as they come.
+     *
+     * @param requested the value passed in for the slot
+     * @param current the value the slot holds now
+     */
+    private static float pickBoundsValue(float requested, float current) {
+        if (!Float.isNaN(requested)) {
+            return requested;
+        }
+        if (!Float.isNaN(current)) {
+            return current;
+        }
+        // The slot was given a NaN directly; restart it from the value init gives it.
+        return 0f;
     }
 }
